A map produced by toJsonMap cannot be read back by fromJsonMap once it holds a number such as port, total or code. The converter accepts only the number type that parsed JSON text yields, so the caller gets null. Maps from toJsonMap should convert back to an equal model, and hand-built maps should work with any ordinary whole-number type and with string lists given as a List. When a value does have the wrong type, the result stays null, but the printed exception should say which field is at fault. Results for JSON text must not change.

The converter has two input routes that end in parseJson: JSON text, and a map handed in directly. The parsing side is written for the first route only. Every number is taken with a cast to Long followed by intValue(), which fits what JSON.parse delivers for a whole number. A map that never went through text has no reason to hold Long values, and the converter's own toJsonMap is the most obvious source of such maps.

The mismatch shows on port. The service serializer puts model.getPort() into the map as it stands, and the parser passes an int to setPort. The getter is compared with null, so it returns a boxed value, almost certainly an Integer. Reading that entry back casts an Integer to Long, which throws ClassCastException. Since each public method prints the exception and returns null, the caller loses the whole response over a perfectly good number.

Take a map whose service entry is a map with port set to Integer 8080. Under the present lines the cast fails and the result is null. Under the new lines readInteger sees an Integer, calls intValue() and hands 8080 to setPort, so the response comes back with its service filled in. The same map parsed from text holds Long 8080 and gives 8080 both before and after.

The same cast stands on timestamp, code, total, totalPages, limit and offset. A fix on port alone would leave a response with paging just as broken, so all seven numbers need the same treatment. That argues for one reader used everywhere instead of seven widened casts, each with its own chance to drift.

One alternative is to make the serializer put Long values into the map. That would fix the round trip, but it changes what toJsonMap returns to anyone who already takes an Integer out of it. Another is to let fromJsonMap write the map to text and parse it again. That also normalises the numbers, but it would turn whatever sits under data into Jetty's idea of it, where today the value is passed through by reference. Widening the reading side costs existing callers nothing.

A plain cast to Number would be the shortest widening, and it is too wide. A Double such as 80.5 fails the Long cast today, and with Number it would silently become port 80. I therefore accept exactly Long, Integer, Short and Byte, and everything else is still refused. Fractional ports keep producing null.

The narrowing from Long to int stays as it is. A timestamp of 2147483648 wraps to -2147483648 now and will do so afterwards, because intValue() on the same Long gives the same answer. Rejecting such values may be worth discussing, but it would turn a response that parses today into null, and JSON text has to keep its results. The comment about the wrap moves to the place where the narrowing happens.

String lists are in better shape. A String[] is an Object[] in Java, so the arrays that the serializer puts in unchanged already pass the cast in parseServiceObject. A hand-built map, however, is likely to carry a java.util.List, and that fails. I accept a List by calling toArray() and running the same element loop. I stop at List and leave out Collection, because the order of versions or privileges should come from the caller and not from the iteration order of a set.

The three list fields each carry an identical copy loop squeezed onto one line. Adding the List case three times would make those lines worse, so the loop moves into readStringArray. Null entries need care: casting null to String succeeds today, so a list holding null yields an array holding null. The type check has to let null through, or a list that parses now would start to fail.

The second half of the problem is diagnosis. A caller who gets null has only the printed exception to go on, and a bare ClassCastException names two classes but not the key. With seven numbers and many strings handled in near-identical lines, that says little about the input. Once each value goes through a reader that knows its key, naming the key in the message costs almost nothing.

For a service with versions set to ["a", 1], the present loop throws on the second element and the result is null. With the new lines the result is still null, but the printed exception is an IllegalArgumentException reading "Field versions[1] must be a string but is java.lang.Long". A port of 80.5 similarly reports that port must be a whole number but is java.lang.Double. The exception type in the printed trace changes, which matters only to someone matching on that output.

For this to be dependable, strings and nested maps should go through readers too. Otherwise a numeric message or a paging value that is a string would still fail anonymously. The map reader matters just as much, since the cast to Map<String, Object> throws on the spot for a value that is not a map, and its exception does not name the field either. The data field is passed on without any cast, so it needs no reader.

The presence logic is left alone. Each field is still guarded by its null check before a reader runs, so the readers can assume a non-null value and wrongType can safely ask it for its class. The top-level hasData and the nested ones keep their meaning: a paging map with no known key still gives null and leaves the field unset. Existing callers parse JSON text, cast the result to ResponseObject and ask for its paging, and that path gets the same values as before.

Tests should pin the map round trip first: a response with code, timestamp, full paging and a service with port and all three lists, sent through toJsonMap and fromJsonMap and compared field by field. Beside it belong a hand-built map with a List of versions, a list containing null, and a map with Short or Byte numbers. The refusals deserve cases as well: port 80.5 and versions ["a", 1] must still give null, and 2147483648 from text must still wrap.

@@ -2,15 +2,17 @@
  * Converts ResponseObject values to and from JSON text or Jetty-style maps, including the nested
  * paging and service objects. serializeObject writes the top-level fields into an ordered map and
  * calls serializePagingObject and serializeServiceObject for the nested values. parseJson reverses
- * this, handing sub-maps to parsePagingObject and parseServiceObject. Each public method prints
- * any exception and returns null, so one malformed nested field, such as a non-string list entry,
- * discards the whole result.
+ * this, handing sub-maps to parsePagingObject and parseServiceObject. It takes maps from toJsonMap
+ * as well as maps from JSON text, and a value of the wrong type raises an exception that names its
+ * key. Each public method prints any exception and returns null, so one malformed nested field,
+ * such as a non-string list entry, discards the whole result.
  */
 package viwi.common.v1_0.jsonconverter;
 
 import coreservices.util.JsonConverter;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -67,6 +69,8 @@
 	{
 		try
 		{
+			// The map need not come from JSON text: one from toJsonMap, or one built by hand with
+			// Integer numbers and List values, is read as well.
 			return parseJson(json);
 		}
 		catch(Exception ex)
@@ -118,7 +122,7 @@
 		if(null != model.getDescription()){ output.put("description", model.getDescription()); }
 		if(null != model.getPort()){ output.put("port", model.getPort()); }
 		// The three String arrays go in unchanged. Jetty writes them as JSON lists, and
-		// parseServiceObject reads them back as Object[].
+		// parseServiceObject reads back both these arrays and the Object[] of parsed JSON.
 		if(null != model.getServiceCategories()){ output.put("serviceCategories", model.getServiceCategories()); }
 		if(null != model.getPrivileges()){ output.put("privileges", model.getPrivileges()); }
 		if(null != model.getVersions()){ output.put("versions", model.getVersions()); }
@@ -128,6 +132,63 @@
 		return output;
 	}
 	
+	// The read methods are called only for keys whose value is not null. Each checks the type of
+	// the value and throws an exception naming the key if it does not fit.
+	private int readInteger(Map<String, Object> input, String key)
+	{
+		Object value = input.get(key);
+		// Parsed JSON text holds Long values, while a map from toJsonMap holds the model's own
+		// numbers. Fractional types are refused, so that no digits are dropped silently.
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			// A Long is cut to int, so a value above 2147483647, such as 2147483648, wraps to
+			// -2147483648.
+			return ((Number)value).intValue();
+		}
+		throw wrongType(key, "a whole number", value);
+	}
+	
+	private String readString(Map<String, Object> input, String key)
+	{
+		Object value = input.get(key);
+		if(value instanceof String){ return (String)value; }
+		throw wrongType(key, "a string", value);
+	}
+	
+	private Map<String, Object> readMap(Map<String, Object> input, String key)
+	{
+		Object value = input.get(key);
+		if(value instanceof Map){ return (Map<String, Object>)value; }
+		throw wrongType(key, "an object", value);
+	}
+	
+	private String[] readStringArray(Map<String, Object> input, String key)
+	{
+		Object value = input.get(key);
+		Object[] arrayIn;
+		// A String[] is an Object[] too, so arrays put in by serializeServiceObject pass here.
+		if(value instanceof Object[]){ arrayIn = (Object[])value; }
+		else if(value instanceof List){ arrayIn = ((List<?>)value).toArray(); }
+		else { throw wrongType(key, "a list of strings", value); }
+		
+		String[] arrayOut = new String[arrayIn.length];
+		for(int i = 0; i < arrayIn.length; i++)
+		{
+			// A null entry is kept as null.
+			if(null != arrayIn[i] && !(arrayIn[i] instanceof String))
+			{
+				throw wrongType(key + "[" + i + "]", "a string", arrayIn[i]);
+			}
+			arrayOut[i] = (String)arrayIn[i];
+		}
+		return arrayOut;
+	}
+	
+	private IllegalArgumentException wrongType(String key, String expected, Object value)
+	{
+		return new IllegalArgumentException("Field " + key + " must be " + expected + " but is " + value.getClass().getName());
+	}
+	
 	private ResponseObject parseJson(Map<String, Object> input)
 	{
 		if(input == null){ return null; }
@@ -135,15 +196,13 @@
 		// its seven keys is present.
 		boolean hasData = true;
 		ResponseObject output = new ResponseObject();
-		if(null != input.get("status")){ hasData = true; output.setStatus(StatusState.fromString((String)input.get("status"))); }
+		if(null != input.get("status")){ hasData = true; output.setStatus(StatusState.fromString(readString(input, "status"))); }
 		if(null != input.get("data")){ hasData = true; output.setData(input.get("data")); }
-		if(null != input.get("paging")){ hasData = true; output.setPaging(parsePagingObject((Map<String, Object>)input.get("paging"))); }
-		// timestamp and code are read as Long and cut to int, so a value above 2147483647, such as
-		// 2147483648, wraps to -2147483648.
-		if(null != input.get("timestamp")){ hasData = true; output.setTimestamp(((Long)input.get("timestamp")).intValue()); }
-		if(null != input.get("message")){ hasData = true; output.setMessage((String)input.get("message")); }
-		if(null != input.get("code")){ hasData = true; output.setCode(((Long)input.get("code")).intValue()); }
-		if(null != input.get("service")){ hasData = true; output.setService(parseServiceObject((Map<String, Object>)input.get("service"))); }
+		if(null != input.get("paging")){ hasData = true; output.setPaging(parsePagingObject(readMap(input, "paging"))); }
+		if(null != input.get("timestamp")){ hasData = true; output.setTimestamp(readInteger(input, "timestamp")); }
+		if(null != input.get("message")){ hasData = true; output.setMessage(readString(input, "message")); }
+		if(null != input.get("code")){ hasData = true; output.setCode(readInteger(input, "code")); }
+		if(null != input.get("service")){ hasData = true; output.setService(parseServiceObject(readMap(input, "service"))); }
 		if(hasData){ return output; } else { return null; }
 	}
 	
@@ -154,13 +213,13 @@
 		// known keys gives null and leaves that field unset.
 		boolean hasData = false;
 		PagingObject output = new PagingObject();
-		if(null != input.get("total")){ hasData = true; output.setTotal(((Long)input.get("total")).intValue()); }
-		if(null != input.get("totalPages")){ hasData = true; output.setTotalPages(((Long)input.get("totalPages")).intValue()); }
-		if(null != input.get("previous")){ hasData = true; output.setPrevious((String)input.get("previous")); }
-		if(null != input.get("next")){ hasData = true; output.setNext((String)input.get("next")); }
-		if(null != input.get("limit")){ hasData = true; output.setLimit(((Long)input.get("limit")).intValue()); }
-		if(null != input.get("offset")){ hasData = true; output.setOffset(((Long)input.get("offset")).intValue()); }
-		if(null != input.get("offsetId")){ hasData = true; output.setOffsetId((String)input.get("offsetId")); }
+		if(null != input.get("total")){ hasData = true; output.setTotal(readInteger(input, "total")); }
+		if(null != input.get("totalPages")){ hasData = true; output.setTotalPages(readInteger(input, "totalPages")); }
+		if(null != input.get("previous")){ hasData = true; output.setPrevious(readString(input, "previous")); }
+		if(null != input.get("next")){ hasData = true; output.setNext(readString(input, "next")); }
+		if(null != input.get("limit")){ hasData = true; output.setLimit(readInteger(input, "limit")); }
+		if(null != input.get("offset")){ hasData = true; output.setOffset(readInteger(input, "offset")); }
+		if(null != input.get("offsetId")){ hasData = true; output.setOffsetId(readString(input, "offsetId")); }
 		if(hasData){ return output; } else { return null; }
 	}
 	
@@ -169,18 +228,17 @@
 		if(input == null){ return null; }
 		boolean hasData = false;
 		ServiceObject output = new ServiceObject();
-		if(null != input.get("description")){ hasData = true; output.setDescription((String)input.get("description")); }
-		// port must be a whole JSON number; a fractional one arrives as a Double and fails the
-		// Long cast.
-		if(null != input.get("port")){ hasData = true; output.setPort(((Long)input.get("port")).intValue()); }
-		// Jetty hands JSON arrays over as Object[], and each element is cast to String. A list
-		// like ["a", 1] throws on its second element, and the whole parse returns null.
-		if(null != input.get("serviceCategories")){ hasData = true; Object[] arrayIn = (Object[])input.get("serviceCategories"); String[] arrayOut = new String[arrayIn.length]; for(int i = 0; i < arrayIn.length; i++){ arrayOut[i] = (String)arrayIn[i]; } output.setServiceCategories(arrayOut); }
-		if(null != input.get("privileges")){ hasData = true; Object[] arrayIn = (Object[])input.get("privileges"); String[] arrayOut = new String[arrayIn.length]; for(int i = 0; i < arrayIn.length; i++){ arrayOut[i] = (String)arrayIn[i]; } output.setPrivileges(arrayOut); }
-		if(null != input.get("versions")){ hasData = true; Object[] arrayIn = (Object[])input.get("versions"); String[] arrayOut = new String[arrayIn.length]; for(int i = 0; i < arrayIn.length; i++){ arrayOut[i] = (String)arrayIn[i]; } output.setVersions(arrayOut); }
-		if(null != input.get("id")){ hasData = true; output.setId((String)input.get("id")); }
-		if(null != input.get("name")){ hasData = true; output.setName((String)input.get("name")); }
-		if(null != input.get("uri")){ hasData = true; output.setUri((String)input.get("uri")); }
+		if(null != input.get("description")){ hasData = true; output.setDescription(readString(input, "description")); }
+		// port must be a whole number; a fractional one arrives as a Double and is refused.
+		if(null != input.get("port")){ hasData = true; output.setPort(readInteger(input, "port")); }
+		// Every list entry must be a string. A list like ["a", 1] throws on its second element,
+		// and the whole parse returns null.
+		if(null != input.get("serviceCategories")){ hasData = true; output.setServiceCategories(readStringArray(input, "serviceCategories")); }
+		if(null != input.get("privileges")){ hasData = true; output.setPrivileges(readStringArray(input, "privileges")); }
+		if(null != input.get("versions")){ hasData = true; output.setVersions(readStringArray(input, "versions")); }
+		if(null != input.get("id")){ hasData = true; output.setId(readString(input, "id")); }
+		if(null != input.get("name")){ hasData = true; output.setName(readString(input, "name")); }
+		if(null != input.get("uri")){ hasData = true; output.setUri(readString(input, "uri")); }
 		if(hasData){ return output; } else { return null; }
 	}
 
